Building the text watermark input binding from a root that doesn't match the layout goes wrong quietly or unclearly. If one of the seven views is missing, the binding is still handed out with a null in a field marked as never null, and the failure comes later, wherever a screen first touches it. A view of the wrong class, a root without its layout tag or a root that is already bound fails without saying which view or what was wrong. Such roots should be refused at once with an IllegalArgumentException stating the problem. Matching roots must behave as before.

The constructor asks mapBindings for an array of 8 slots, the root at 0 and the seven views after it, and copies each of the seven view slots into a final field with a plain cast. Nothing looks at whether a slot was filled. The fields are marked NonNull, so the class makes a promise that its own constructor never verifies.

The gap comes from how Java treats a cast of null: it always succeeds. Take a root that carries the layout tag but lacks the input view, as a layout variant for another screen size could. Under the present lines bindings[5] is null, the cast to EditText passes, inputText becomes null, the root's tag is cleared and the binding is stored on the root. The caller gets an object that looks complete. The activities go straight on to calls such as setText on inputText or setOnClickListener on closeButton, so the crash lands there, away from its cause.

With the check in place, the same root stops at slot 5 with an IllegalArgumentException reading "water_mark_input has no view " followed by the entry name of the id that the map ties to that slot. That is the one fact somebody repairing the layout needs, and it arrives while the binding is being built and not at some later tap or text change.

The second case is a view of the wrong class. The two previews invite it, since the existing comment says they need different classes, one for text across and one for text down. If slot 4 holds a WaterTextView, then unless that class extends VerticalTextView the present cast throws a ClassCastException. It names the two classes but not the id, and with two similar previews that leaves some guessing. I want the message to carry the id, the class needed and the class found, and to have the same exception type as a missing view, because both are the same kind of mistake in the root passed in.

The third case is slot 0. As I know the library, it fills that slot from the layout tag on the root, so a view put together without the tag leaves it null, and the present setTag call on bindings[0] then fails with a bare NullPointerException. A root that already has a binding ends the same way: mapBindings skips a view that is already bound, so every slot stays empty. I separate the two, because the remedies differ: inflate the proper layout in one case, stop binding twice in the other.

The order of these checks matters. The test for an existing binding has to come before mapBindings, otherwise a root bound twice would be reported as lacking its tag, which is true but misleading. DataBindingUtil.getBinding answers that question, and the class already relies on it, since the constructor stores itself on the root for exactly that lookup. The slot 0 test follows mapBindings, and the seven views come after it, so someone with an entirely wrong root hears about the root first.

All checks finish before the root's tag is cleared and before the binding is stored on it. Today a root with a missing view ends up with both done, which means a later lookup would return the half-empty binding. Once refusal comes first, a rejected root keeps its tag and gains no binding, and I state that in the constructor's documentation because it is easy to break by moving a line.

For the views themselves I prefer one small generic helper that takes the slot and the expected class. Seven hand-written null tests would repeat the same text and could drift apart. An alternative is to relax the fields to Nullable, but that pushes the question onto every caller, and none of them has a sensible way to run this popup without its input or buttons. Silently skipping a missing view would only hide the broken layout.

The helper uses isInstance, which is false for null and true for subclasses. That keeps the present tolerance: a platform or support subclass of EditText is still accepted for inputText, and a Button still passes as the TextView for closeButton. When the test succeeds, the view is returned directly, so an accepted root yields the very same objects from the same slots.

To name the view, the helper goes back from slot to id through viewsWithIds, and only on failure. This keeps the map as the single place that links the two, but it puts a condition on it: a slot number must not occur twice, or the message could name the wrong id. I add that to the comment on the map. The class in the message is given by its full name, so two classes with the same short name cannot be confused.

Callers can notice a few things. A missing view now throws while building, even for a screen that never uses that particular view; before, such a screen might have got by. Wrong classes and unusable roots change from ClassCastException and NullPointerException to IllegalArgumentException. Any alternative version of water_mark_input should therefore be checked for all seven ids. The signatures stay as they are, and since inflate reaches this constructor through DataBindingUtil, its documentation should mention the refusal too.

A test should inflate the real layout and assert that all seven fields are set and that getBinding returns the binding. Then it should remove the input view before constructing, expect the exception to name its id, and confirm that the root still has its tag and no binding. Further cases are a wrong class in slot 4, a plain view without a tag, and a second construction on a bound root, each with its own message. These need real views, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Finds the seven views of the text watermark input layout once when built. Callers fill and read
  * them directly, for example copying inputText into the preview views. inflate always builds the
  * layout without a parent, so whoever shows it must attach the root. The binding has no variables,
- * so nothing is ever scheduled or bound.
+ * so nothing is ever scheduled or bound. A root that does not match the layout is refused when the
+ * binding is built, so a built binding always has all seven views.
  */
 package com.elriren.a1986.databinding;
 
@@ -32,7 +33,8 @@
 public class WaterMarkInputBinding extends ViewDataBinding {
     /**
      * Slots follow this map, not the nesting in the layout. previewImage and the two text previews
-     * sit inside waterView yet take their own slots 2 to 4.
+     * sit inside waterView yet take their own slots 2 to 4. requireView also reads the map backwards,
+     * from slot to id, to name a view it refuses, so no slot may appear twice.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -61,24 +63,45 @@
     @NonNull
     public final TextView confirmButton;
 
+    /**
+     * Binds a freshly inflated water_mark_input. All checks come before the root's tag is cleared
+     * and the binding is stored on it, so a refused root is left as it came.
+     *
+     * @throws IllegalArgumentException if root already has a binding, lacks the layout tag, or has
+     *                                  one of the seven views missing or of the wrong class
+     */
     public WaterMarkInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        // mapBindings skips a root that is already bound, which would leave every slot empty.
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalArgumentException("water_mark_input root already has a binding");
+        }
         // 8 slots: the root at 0 plus the seven ids.
         Object[] bindings = mapBindings(bindingComponent, root, 8, null, viewsWithIds);
-        this.waterView = (RelativeLayout) bindings[1];
-        this.previewImage = (ImageView) bindings[2];
+        // Slot 0 is filled from the layout tag, which only an inflated layout has on its root.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("water_mark_input root has no layout tag");
+        }
+        this.waterView = requireView(root, bindings, 1, RelativeLayout.class);
+        this.previewImage = requireView(root, bindings, 2, ImageView.class);
         // The two previews need different classes: WaterTextView for text across and
         // VerticalTextView for text down.
-        this.textPreview = (WaterTextView) bindings[3];
-        this.waterPreview = (VerticalTextView) bindings[4];
-        this.inputText = (EditText) bindings[5];
-        this.closeButton = (TextView) bindings[6];
-        this.confirmButton = (TextView) bindings[7];
+        this.textPreview = requireView(root, bindings, 3, WaterTextView.class);
+        this.waterPreview = requireView(root, bindings, 4, VerticalTextView.class);
+        this.inputText = requireView(root, bindings, 5, EditText.class);
+        this.closeButton = requireView(root, bindings, 6, TextView.class);
+        this.confirmButton = requireView(root, bindings, 7, TextView.class);
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root for DataBindingUtil.getBinding.
         setRootTag(root);
     }
 
+    /**
+     * Builds the layout and binds it.
+     *
+     * @throws IllegalArgumentException if the version of the layout in use has one of the seven
+     *                                  views missing or of the wrong class
+     */
     @NonNull
     public static WaterMarkInputBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attach false returns the root unattached. Its layout_ attributes have
@@ -111,4 +134,26 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the view in the given slot, checked against the class its field declares.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another class; the
+     *                                  message names the view's id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("water_mark_input has no view " + name);
+        }
+        throw new IllegalArgumentException("water_mark_input needs a " + type.getName() + " as "
+                + name + " but has a " + view.getClass().getName());
+    }
 }
